The screen filter can only be changed by tapping a row. A fragment that wants to show a remembered choice has no way to set it, and `typeCurrent` keeps its initial value even after the user picks something else. Callers should be able to call `selectType` with an option's text, without triggering the listener, and learn whether it was accepted. `typeCurrent` should always match the current choice.

Today the only code that changes the choice is the item click callback. It closes the panel through `cl.performClick()`, writes the picked text to `tv01`, rebuilds the list from `itemsOrgin` without that text, and calls `listener?.onType`. Both `tv01` and `screenAdapter` are local to `init`, so nothing outside the callback can repeat those steps. `typeCurrent` is public and is filled from the header text during construction, but the callback never writes to it, so it goes stale after the first pick.

I want one private function, `showType`, that performs the state change: it sets `typeCurrent`, the header and the remaining options. The click callback and a new public `selectType` both go through it, so a tap and a call from code cannot drift apart. For this, `tv01` and `screenAdapter` have to become private properties. The alternative of having callers scroll to a row and simulate a click is poor, because the callback toggles the panel: on a closed panel `cl.performClick()` would open it, and the listener would fire as well.

`selectType` deliberately does not call the listener. The caller already knows the value it passes, and a fragment that restores a choice from inside its own `onType` handling could otherwise loop. It also leaves the panel's open state alone. A text that is not in `itemsOrgin` returns `false` and changes nothing, since accepting it would put a header on screen that matches no option. Passing the value that is already current is harmless: the same header and the same remaining options are set again.

Take `itemsOrgin` as 全部, 图文, 视频 with 全部 in the header. When the user taps 视频 under the present lines, the header shows 视频, the list holds 全部 and 图文, and the listener gets 视频, yet `typeCurrent` is still 全部. With the new lines the first three results are the same and `typeCurrent` is 视频, already set when `onType` runs. Calling `selectType("视频")` on the initial state gives the same header, list and `typeCurrent`, returns `true` and leaves the listener silent. Calling `selectType("计划")` returns `false`, and the header stays 全部.

The constructor keeps its parameters, so the fragments that pass a view, an option list and a `ScreenTypeListener` need no change. The one difference they could notice is that `typeCurrent` now follows a pick; code that relied on it as the initial value would probably be surprised, and that still has to be checked. A test should pin down that a tap updates `typeCurrent` before the listener is called and still reports exactly once, that `selectType` changes the header and options without reporting, and that an unknown text leaves all three pieces of state untouched.

@@ -40,11 +40,33 @@
     var open = false
     var typeCurrent = ""
     lateinit var runnable: Runnable
+    private val tv01: TextView? = view.findViewById(R.id.tv_screen_01)
+    private lateinit var screenAdapter: ZfScreenAdapter
 
+    /**
+     * Makes [type] the current choice without a tap. The listener is not called and the panel is
+     * neither opened nor closed. Returns false and changes nothing if [type] is not an option.
+     */
+    fun selectType(type: String): Boolean {
+        if (!itemsOrgin.contains(type)) {
+            return false
+        }
+        showType(type)
+        return true
+    }
+
+    private fun showType(type: String) {
+        typeCurrent = type
+        tv01?.text = type
+        val resultItem = arrayListOf<String>()
+        resultItem.addAll(itemsOrgin)
+        // Rebuilding from the full list brings the previous header value back as an option.
+        resultItem.remove(type)
+        screenAdapter.setList(resultItem)
+    }
 
     init {
         val handler = Handler(Looper.getMainLooper())
-        val tv01 = view.findViewById<TextView>(R.id.tv_screen_01)
         tv01?.text?.let {
             typeCurrent = it.toString()
         }
@@ -58,19 +80,13 @@
         // Leaves only the alternatives to the header's text; if that text is absent from the list,
         // nothing is removed.
         origin.remove(tv01?.text.toString())
-        val screenAdapter = ZfScreenAdapter(R.layout.item_zf_screen_layout, origin)
+        screenAdapter = ZfScreenAdapter(R.layout.item_zf_screen_layout, origin)
         recyclerView?.adapter = screenAdapter
         screenAdapter.setOnItemClickListener { adapter, view, position ->
             if (cl != null) {
                 // Item clicks happen while open, so this toggles the panel closed.
                 cl.performClick()
-                tv01?.text = screenAdapter.data.get(position)
-                val resultItem = arrayListOf<String>()
-                resultItem.addAll(itemsOrgin)
-                // Rebuilding from the full list brings the previous header value back as an
-                // option.
-                resultItem?.remove(screenAdapter.data.get(position))
-                screenAdapter.setList(resultItem)
+                showType(screenAdapter.data.get(position))
                 listener?.onType(tv01?.text.toString())
             }
         }
